In case 5 of SuspendTask, the producer block is tied to its collector: every send waits until the previous item has been handled, and the block always runs in the receiver scope's own context. A slow collector therefore stalls the producer.

Callers should be able to choose how far the producer may run ahead, what happens when that room is full, and which context it runs in. Unusable settings should be rejected when the task is built. If the collector throws, the producer should be cancelled at once, for every case 5 task. Existing construction calls keep their waiting behaviour.

Case 5 launches the producer block in the receiver scope, gives it a Channel, and forwards each received item with collector.emit. The channel comes from Channel<Any?>() with no arguments, which makes it a rendezvous channel. A send completes only when the loop receives the item, and the loop returns to the channel only after collector.emit has finished with the previous one. That is sound backpressure, but it is also the only pacing that the case offers.

The cost shows up whenever the collector is slower than the producer. Suppose block sends 1, 2 and 3 without pausing, and the collector needs 100 ms for each item. Under the present lines the send of 1 completes almost at once, the send of 2 waits roughly 100 ms, and the send of 3 waits roughly another 100 ms. A producer that holds a cursor or a connection keeps it open for all that time.

The second limit is the context. The producer starts with scope.launch and no context argument, so it inherits the dispatcher of the receiver scope. A block that does blocking reads has to wrap itself in withContext. The caller that builds the task is the better judge of this, because it knows both the block and the scope.

The existing two-argument constructor for case 5 already shows where the settings can live. It passes null for capturedC and capturedD and 0 for capturedInt, so three slots are free. The Int slot suits a buffer capacity especially well, because Channel.RENDEZVOUS is 0. Any case 5 instance that leaves the Int at 0 therefore describes today's channel already, and the branch can pass capturedInt straight to Channel. I write Channel.RENDEZVOUS in the two-argument constructor so that the meaning of the value is stated.

The alternative is to leave case 5 alone and let callers put buffer or flowOn around whatever flow they build. That works only when the caller owns a Flow. Here the inputs are a FlowCollector and a block taking a SendChannel, and a second channel outside the first would hand over each item twice. Making the one existing channel configurable is smaller and keeps a single hand-over point.

Parameter order needs care. A constructor taking collector, block and an Int with optional settings after it would compete with the general form that takes two captures and a caseId. A call that passes a collector, a block and the case number 5 could then silently resolve to a capacity of 5. I put bufferCapacity second and block last, so that such a call cannot match the new form. The order also allows trailing lambda syntax, which is convenient when the two optional settings are omitted.

The overflow policy is a BufferOverflow with SUSPEND as its default, and the context defaults to EmptyCoroutineContext. A caller that passes only a capacity of 64 therefore gets a plain buffer. In the example above, all three sends then complete without waiting for the collector, which still sees 1, 2 and 3 in order. The block finishes early, the channel is closed in the existing finally, and the loop drains what is queued before it ends, because close does not discard buffered items.

The dropping policies behave differently, and the comments have to say so. With capacity 1 and DROP_OLDEST, suppose the collector is busy with 1 while the block sends 2, 3 and 4. The single slot holds 2, then 3, then 4, so the collector sees 1 and 4. The present comment says that the case forwards every item the producer sends. That stops being true in general, so I reword it.

Some settings make no sense, and I want them to fail where the mistake is made. A capacity such as -5 is neither a size nor one of the special constants. CONFLATED already implies its own dropping rule, and the channel factory refuses it together with another overflow policy. Without checks, both errors would surface only inside invoke, far from the call that chose the values. The constructor body therefore uses require for both, which throws IllegalArgumentException.

A Job in the producer context deserves its own check. If launch receives a context with a Job, the new coroutine becomes a child of that Job and not of the receiver scope. Cancelling the scope would then no longer stop the producer, and a failure in block would no longer reach the scope. Rejecting it keeps the parent relationship that scope.launch gives today. The collector side is unaffected by the context, since collector.emit still runs in the coroutine that called invoke.

Running ahead also exposes a weakness in the end of the branch. producer.cancel() stands after the loop, so it is skipped when collector.emit throws. With a rendezvous channel the block soon parks at its next send, and whether it is cancelled depends on the scope. With a large buffer it could go on producing items that nobody will read. I put the loop in a try and the cancel in a finally. This applies to the two-argument constructor as well: a collector that throws on item 1 now cancels the producer directly. After a normal end, the cancel still runs right after the loop, as it does now.

Instances can probably also reach case 5 through the general constructors, which take a caseId and untyped captures. Those leave the Int at 0, and some of them may leave capturedC and capturedD null or fill them with something that the branch has ignored so far. I read both with a safe cast and fall back to EmptyCoroutineContext and SUSPEND, so those instances keep working. The new constructor has typed parameters, so the safe cast cannot hide a mistake made there. The file header promises a ClassCastException for wrong captures, so it needs to name this exception.

One more comment becomes false. The documentation of the case 8 constructor calls it the only one that stores a caller-supplied Int, and the capacity is now a second such value. I reword it to say what the slot holds in each case. The characterId handling itself does not change.

Tests should first pin the two-argument form: a second send stays suspended while the collector is still handling the first item. Next come capacity 64, where three sends finish while the collector is held on item 1 and all three items arrive in order, and capacity 1 with DROP_OLDEST, where 1 and 4 arrive. A test with a named dispatcher should check that block runs there while emit stays on the caller's side. The remaining ones cover a throwing collector that leads to a cancelled producer, and the three rejected settings, each expected to fail at construction.

@@ -5,7 +5,9 @@
  * CoroutineScope, a SharingCommand, a FlowCollector or a response object, and some cases ignore
  * it. Case 3 creates a fresh case-2 instance for each sharing command; no other case builds a
  * SuspendTask. A capture of the wrong type fails with ClassCastException at its cast inside
- * invoke, not at construction.
+ * invoke, not at construction. The optional producer settings of case 5 are the exception: a
+ * capacity, overflow policy or context that cannot work is rejected by the constructor that takes
+ * them, and invoke falls back to the defaults when those two captures hold anything else.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,12 +47,16 @@
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.hawk.Hawk
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
@@ -96,10 +102,56 @@
         this(2, null, upstream, shared, initialValue, 0)
 
     /**
-     * Always case 5; the collector goes to capturedE and the producer block to capturedF.
+     * Always case 5; the collector goes to capturedE and the producer block to capturedF. With
+     * RENDEZVOUS in capturedInt, the producer waits for the collector at every send.
      */
     internal constructor(collector: FlowCollector<Any?>, block: suspend (SendChannel<Any?>) -> Unit) :
-        this(5, null, null, collector, block, 0)
+        this(5, null, null, collector, block, Channel.RENDEZVOUS)
+
+    /**
+     * Always case 5, for a producer that may run ahead of its collector. The collector and block
+     * are kept as in the two-argument form; producerContext goes to capturedC, onBufferOverflow to
+     * capturedD and bufferCapacity to capturedInt.
+     *
+     * bufferCapacity is the number of items that may wait for the collector, or one of the
+     * constants RENDEZVOUS, BUFFERED, CONFLATED and UNLIMITED of Channel. onBufferOverflow decides
+     * what a send does when that room is used up: SUSPEND makes the producer wait, while the
+     * dropping policies discard items that the collector then never sees.
+     *
+     * producerContext is added to the context of the receiver scope for the producer only. The
+     * collector is always called from the coroutine that runs invoke.
+     *
+     * The block comes last so that a call with two captures and a case number can never be taken
+     * for a call with a buffer capacity.
+     *
+     * Throws IllegalArgumentException if bufferCapacity is negative without being one of the
+     * constants, if CONFLATED is combined with a dropping policy, or if producerContext has a Job.
+     */
+    internal constructor(
+        collector: FlowCollector<Any?>,
+        bufferCapacity: Int,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+        producerContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend (SendChannel<Any?>) -> Unit,
+    ) : this(5, producerContext, onBufferOverflow, collector, block, bufferCapacity) {
+        require(
+            bufferCapacity >= 0 ||
+                bufferCapacity == Channel.BUFFERED ||
+                bufferCapacity == Channel.CONFLATED
+        ) {
+            "Buffer capacity must be non-negative, BUFFERED or CONFLATED, but was $bufferCapacity"
+        }
+        // CONFLATED already means that only the latest item is kept, so the channel factory accepts
+        // no other policy next to it. Checking here reports the mistake before invoke runs.
+        require(bufferCapacity != Channel.CONFLATED || onBufferOverflow == BufferOverflow.SUSPEND) {
+            "CONFLATED cannot be combined with $onBufferOverflow"
+        }
+        // A Job in the context would replace the receiver scope as the producer's parent, and
+        // cancelling the scope would no longer stop the producer.
+        require(producerContext[Job] == null) {
+            "Producer context must not contain a Job, but was $producerContext"
+        }
+    }
 
     /**
      * Always case 3; capturedF holds the initial value only so that it can be handed to each
@@ -125,8 +177,8 @@
         this(caseId, null, null, capturedE, capturedF, 0)
 
     /**
-     * Always case 8; this is the only constructor that stores a caller-supplied Int, placing
-     * characterId in capturedInt.
+     * Always case 8; characterId goes to capturedInt, the slot that holds the buffer capacity in
+     * case 5.
      */
     internal constructor(
         repository: UserRepositoryImpl,
@@ -259,15 +311,23 @@
             }
 
             5 -> {
-                // Runs the producer in its own job and forwards every item it sends.
+                // Runs the producer in its own job and forwards the items it sends. Every item
+                // arrives unless the task was built with CONFLATED or a dropping overflow policy.
                 val scope = receiver as CoroutineScope
                 val collector = capturedE as FlowCollector<Any?>
                 val block = capturedF as suspend (SendChannel<Any?>) -> Unit
-                // Channel() without a capacity is a rendezvous channel, so each send in block
-                // suspends until the loop below has received that item, giving the producer
-                // backpressure from the collector.
-                val channel = Channel<Any?>()
-                val producer = scope.launch {
+                // Only the constructor with a buffer capacity fills these two captures. The safe
+                // casts give every other case 5 instance the defaults, whatever it holds there.
+                val producerContext = capturedC as? CoroutineContext ?: EmptyCoroutineContext
+                val onBufferOverflow = capturedD as? BufferOverflow ?: BufferOverflow.SUSPEND
+                // capturedInt is 0 unless a capacity was given, and 0 is RENDEZVOUS: each send in
+                // block then suspends until the loop below has received that item, giving the
+                // producer backpressure from the collector. A larger capacity lets the producer
+                // run ahead by that many items before onBufferOverflow applies.
+                val channel = Channel<Any?>(capturedInt, onBufferOverflow)
+                // The producer stays a child of scope, because producerContext carries no Job. An
+                // empty context leaves it on the scope's own dispatcher.
+                val producer = scope.launch(producerContext) {
                     try {
                         block(channel)
                     } finally {
@@ -277,11 +337,16 @@
                     }
                 }
                 // The loop ends only once the channel is closed, which happens when the producer
-                // finishes.
-                for (item in channel) {
-                    collector.emit(item)
-                }
-                producer.cancel()
+                // finishes. Items still in the buffer at that point are received first.
+                try {
+                    for (item in channel) {
+                        collector.emit(item)
+                    }
+                } finally {
+                    // When emit throws, nobody reads the channel any more. Cancelling here stops a
+                    // producer that could otherwise go on filling the buffer.
+                    producer.cancel()
+                }
                 return Unit
             }
 
